encodeUtf8Into refuses any text that contains an unpaired surrogate. It throws UnpairedSurrogateException, so one broken character, for instance from a string cut in the middle of an emoji, keeps the whole text from being written. Callers that only need readable output have to repair the string themselves first.

Please offer a lenient way to encode into a ByteBuffer that writes U+FFFD for each unpaired surrogate, keeps everything else intact and tells the caller how many characters were replaced. encodeUtf8Into itself must stay strict, with the same exceptions and the same handling of the buffer position.

The encoder has one answer to a surrogate that has no partner, and that answer is to stop. If the surrogate is the last character of the input, it throws UnpairedSurrogateException with the index and the length. If another character follows but the two do not form a pair, it throws the same exception. Nothing in the signature of encodeUtf8Into, which takes only the sequence and the buffer, lets a caller ask for anything else.

Rejecting is a sound default, because a caller that needs a faithful round trip should hear about broken text. It is a poor fit for text that is only going to be read by people. Java and Kotlin strings hold UTF-16 units without checking them, so a plain substring at a fixed length can split an emoji. After that, a long and otherwise valid string cannot be written because of its final character.

Take the three characters 'a', U+D83D and 'b', with the buffer at position 0. Today the 'a' is written at index 0, then the high surrogate is read together with 'b', and the two are not a pair. By that point inIx has advanced, so the exception carries index 2 and length 3. The position is still 0, so the caller has no usable output, although the byte at index 0 has already been overwritten.

With the lenient function the same input gives the bytes 61 EF BF BD 62. The position ends at 5 and the return value is 1. Through encodeUtf8Into the same input still ends in the exception with 2 and 3, because that function passes false for replaceUnpaired and so never enters the new branch.

I give the lenient behaviour its own name, encodeUtf8Lossy, instead of adding a Boolean parameter to the public function. A bare true at a Java call site says little, whereas the word lossy warns the reader that the output may differ from the input. It also leaves the signature of encodeUtf8Into alone, which matters because subclasses such as Utf8Encoder are written in Java and probably call the static form from their encodeUtf8Buffer.

Both public functions delegate to one private function, writeUtf8, which takes the flag. The alternative is a second copy of the loop, and I do not want that, since the index arithmetic is the delicate part here and two copies would drift apart. Another option is to repair the string first and then call the strict encoder. That needs an extra pass and usually a new string, while the encoder already stands on the offending character with the write index in hand.

The replacement gets a branch of its own, placed after the three-byte case and before the four-byte case. Any character that reaches it is a surrogate, because the preceding condition takes everything outside the surrogate range. The branch applies only when replaceUnpaired is true and the character does not start a valid pair. A valid pair therefore still falls through to the four-byte code, and in strict mode all surrogates do.

The pair test has to look ahead without consuming anything. The four-byte code reads the next character with ++inIx, which is harmless when a mismatch throws, but in lenient mode it would swallow an innocent character. That is why I add isSurrogatePairAt, which checks that a next character exists and then asks Character.isSurrogatePair about the two. With 'a', U+D83D, 'b', it is this look-ahead that keeps the 'b' in the output.

Several broken surrogates in a row need care as well. For U+D83D, U+D83D, U+DE00, the first unit is followed by another high surrogate, so it is replaced on its own. The second and third form a valid pair and become F0 9F 98 80. The result is seven bytes with a count of 1. A reversed pair, low before high, gives two replacements and six bytes, since neither unit starts a pair.

The index bookkeeping follows the convention of the neighbouring branches. The first two puts use outIx++ and the last uses plain outIx, because the loop increments outIx once more at the end of each step. The replacement is therefore exactly three bytes, and inIx moves by one. If I incremented after the third put as well, a gap of one stale byte would appear after every replacement.

I choose U+FFFD over a question mark because it cannot be confused with a question mark the author typed. Its cost is three bytes instead of one, but that does not raise the worst case: an ordinary character needs at most three bytes, and a pair needs four for two characters. A buffer with three bytes per character thus remains large enough, and I state that in the documentation of encodeUtf8Lossy so that callers can size the buffer.

Returning the number of replacements costs one local counter and answers the question a caller of a lossy function is likely to ask, namely whether anything was lost. The all-ASCII path returns 0, since it never meets a surrogate, and the path at the end returns replacedCount. encodeUtf8Into ignores the value and still returns nothing, so its callers see no difference in type.

A buffer that is too small behaves the same in both modes. The new puts are absolute like the others, so running past the limit lands in the existing handler for IndexOutOfBoundsException, which throws ArrayIndexOutOfBoundsException with the character and the index. The position moves only after the whole text is written, so a failed lenient call leaves it where it was. The comments at the two strict throws should now say that they apply only when replacement is off.

Tests should pin down the three-character example in both modes, including the exception and the unmoved position in the strict one. For the lenient function I want a lone high surrogate at the end, a lone low surrogate at the start, the reversed pair, a high surrogate before a valid pair, and a valid pair alone with a count of 0. One case should start at a non-zero position to check the offset arithmetic. Another should run out of room in the middle of a replacement and check that the position has not moved.

@@ -4,7 +4,9 @@
  * buffer's layout, return null for decode-only samples and otherwise pass the sample and its
  * ByteBuffer to an abstract hook. Lookups through get and getSet go through providers from
  * getProvider and getSetProvider. The companion's encodeUtf8Into writes UTF-8 into a ByteBuffer
- * using absolute puts and moves the position only once the whole string has been written.
+ * using absolute puts and moves the position only once the whole string has been written. It
+ * rejects text with an unpaired surrogate; encodeUtf8Lossy writes U+FFFD in place of each one
+ * and returns how many it replaced.
  */
 package androidx.core
 
@@ -86,8 +88,45 @@
     abstract fun createQuadPath(xValue: Float, xMinX: Float, xMaxY: Float, xMinY: Float): Path
 
     companion object {
+        /**
+         * Encodes `sequence` as UTF-8 into `buffer`, starting at the buffer's position, and moves
+         * the position past the written bytes. On failure the position is left unchanged.
+         * @param sequence the text to encode
+         * @param buffer the buffer to write into
+         * @throws UnpairedSurrogateException if `sequence` contains an unpaired surrogate
+         * @throws ArrayIndexOutOfBoundsException if the encoded text does not fit in `buffer`
+         */
         @JvmStatic
         fun encodeUtf8Into(sequence: CharSequence, buffer: ByteBuffer) {
+            writeUtf8(sequence, buffer, false)
+        }
+
+        /**
+         * Encodes `sequence` like [encodeUtf8Into], but writes U+FFFD in place of each unpaired
+         * surrogate instead of rejecting the text. The characters around it are kept.
+         *
+         * A replacement takes three bytes, so a buffer with three bytes remaining for each
+         * character of `sequence` is always large enough.
+         * @param sequence the text to encode
+         * @param buffer the buffer to write into
+         * @return the number of surrogates replaced, zero if the text was well formed
+         * @throws ArrayIndexOutOfBoundsException if the encoded text does not fit in `buffer`
+         */
+        @JvmStatic
+        fun encodeUtf8Lossy(sequence: CharSequence, buffer: ByteBuffer): Int {
+            return writeUtf8(sequence, buffer, true)
+        }
+
+        /**
+         * Shared encoder behind [encodeUtf8Into] and [encodeUtf8Lossy].
+         * @param replaceUnpaired whether an unpaired surrogate is written as U+FFFD rather than
+         * reported with an exception
+         * @return the number of surrogates replaced
+         */
+        private fun writeUtf8(
+                sequence: CharSequence, buffer: ByteBuffer, replaceUnpaired: Boolean): Int {
+            // Stays zero when replaceUnpaired is off.
+            var replacedCount = 0
             val stringLength = sequence.length
             // Writes use absolute indices and leave the position alone until the end, so on
             // failure the position is still the start.
@@ -109,7 +148,7 @@
                 // early.
                 if (inIx == stringLength) {
                     (buffer as Buffer).position(outIx + inIx)
-                    return
+                    return 0
                 }
                 // From here on outIx is the absolute write index, incremented for each extra byte
                 // of a character and once more at the end of each step.
@@ -135,17 +174,26 @@
                         buffer.put(
                                 outIx,
                                 ((c.code and 0x3F) or 0x80).toByte())
+                    } else if (replaceUnpaired && !isSurrogatePairAt(sequence, inIx)) {
+                        // U+FFFD, written as the three bytes EF BF BD. Only this one character is
+                        // consumed, so the one after it is still encoded in the next step.
+                        buffer.put(outIx++, 0xEF.toByte())
+                        buffer.put(outIx++, 0xBF.toByte())
+                        buffer.put(outIx, 0xBD.toByte())
+                        replacedCount++
                     } else {
                         // Four bytes (1111 xxxx 10xx xxxx 10xx xxxx 10xx xxxx)
                         // Requires surrogates, consume the low surrogate.
                         if (inIx + 1 == stringLength) {
-                            // A high surrogate at the end of the input has no partner, so encoding
-                            // stops with an exception.
+                            // Only reached when replaceUnpaired is off. A surrogate at the end of
+                            // the input has no partner, so encoding stops with an exception.
                             throw UnpairedSurrogateException(inIx, stringLength)
                         }
                         // Consumes the low surrogate here, so the increment after this branch
                         // moves past the whole pair.
                         val low: Char = sequence[++inIx]
+                        // A mismatch here is likewise only possible when replaceUnpaired is off.
+                        // The reported index is that of the character after c.
                         if (!Character.isSurrogatePair(c, low)) {
                             throw UnpairedSurrogateException(inIx, stringLength)
                         }
@@ -168,6 +216,7 @@
                 }
                 // Successfully wrote the entire string. Update the buffer's position.
                 (buffer as Buffer).position(outIx)
+                return replacedCount
             } catch (e: IndexOutOfBoundsException) {
                 // Because only absolute puts were used, this is still the position from before the
                 // call.
@@ -181,5 +230,14 @@
                         "Failed writing " + sequence[inIx] + " at index " + index)
             }
         }
+
+        /**
+         * Tells whether the character at `index` is a high surrogate directly followed by a low
+         * one. The last character has nothing after it, so the answer there is always false.
+         */
+        private fun isSurrogatePairAt(sequence: CharSequence, index: Int): Boolean {
+            return index + 1 < sequence.length &&
+                    Character.isSurrogatePair(sequence[index], sequence[index + 1])
+        }
     }
 }
